The backup screen creates the shared AppBackupManager in two places, and in both the manager becomes available to the rest of the app before its application context has been stored. Code on another thread that picks it up at that moment gets a manager without a context. Rework how this screen gets its manager, so that one it creates can never be seen half set up, and so that the creation rules live in one place instead of two. An existing manager must still be reused, and activity results must still reach it exactly as they do today.

The screen needs the shared AppBackupManager at two moments: in initData, where it becomes the fragment's host, and in onActivityResult, where it receives the request code, result code and intent. Both do the same thing when AppBackupManager.instance is null: take AppBackupManager.lock, check again, assign a new manager to instance, then set its context through instance!!. The only difference between the two copies is the constructor, with no argument in initData and with 0 in onActivityResult.

The fault is the order of the last two steps. The manager is stored in instance first and gets applicationContext afterwards. The lock does not cover that gap, because the outer null check deliberately reads instance without it. Any reader using the same shape of check can find a non-null instance, skip the lock, and walk away with a manager whose context has not been assigned.

Take two threads and a null instance. Thread A runs initData, enters the lock and executes the assignment, so instance now refers to manager M, whose context is still unset. Thread B checks instance at that point, sees M rather than null, and uses it straight away. With the new order, A builds M, sets M.context to applicationContext, and only then stores M in instance. B therefore reads either null, in which case it goes to the lock and waits, or M with its context in place. There is no third outcome in the order the code is written.

Both callbacks in this activity run on the main thread, so they do not race with each other. The other party would be something else in the app that reads the singleton, probably backup work off the main thread. The use of a lock here already says that several threads are expected, so the creation code ought to keep the promise that lock makes.

I could swap two lines in each copy and stop there. That would close the gap, but it would leave two blocks that must be kept in the same careful order by hand, and the present state shows how easily the same mistake sits in both. A single private function, obtainBackupManager, holds the unlocked check, the lock, the second check, the context assignment and the publication. Each callback then asks for the manager and gets on with its own work.

The constructors are the one thing I do not want to merge. It is tempting to pick one of AppBackupManager() and AppBackupManager(0) and use it everywhere, but nothing in these lines shows that they are equivalent, and this work is not about changing how a manager starts out. So the function takes a create lambda, and each callback passes the constructor it uses today. The lambda runs only inside the lock and only when the second check still finds nothing, so an unneeded manager is never built.

The function also returns the manager it found or created, which removes some repeated reading of the static. Today initData checks instance and then reads it again with !!, while onActivityResult reads it again with a safe call. If anything were to clear instance between the check and that later read, the first would throw and the second would silently drop the result. Holding on to one local reference makes the check and the use refer to the same object, and the return type is non-null, so neither !! nor ?. is needed in the callbacks.

For a concrete result, suppose onActivityResult arrives with request code 7, result code -1 and a null intent while instance is null. Today a manager is built with 0, stored, given the context, and then called with this activity, 7, -1 and null. Afterwards a manager is still built with 0 and still receives exactly those arguments; the context is simply set before the manager is stored. If instance already holds a manager, both versions skip creation and leave its context alone, and the call goes to that existing manager.

Failure during creation is slightly better as well. If the constructor throws, instance stays null before and after this work. If assigning the context were to throw, today's order would leave the incomplete manager in instance for everyone, whereas the new order leaves instance null, so the next caller can try again.

Two things outside this screen still have to be checked. Ordering the writes gives a full guarantee to an unlocked reader only if instance is volatile, so its declaration deserves a look. Any other place that creates the manager by itself may carry the same assign-then-configure order, and this work does not reach it. I also assume that setting context does not itself look up instance, which would be surprising for what reads as a plain property.

A test should start with instance null, run initData, and assert that instance is non-null, that its context is the application context rather than the activity, and that the fragment's backupHost is that same object. A second should place a known manager in instance first and confirm that both callbacks keep it. A third should deliver a result with no manager present and check that one is created and stored. The comments at the top of the file and on the class should state the ordering too, since it is the part a later reader could most easily undo.

@@ -2,7 +2,8 @@
  * Shows the backup screen. createBinding binds a swipe-back layout with a toolbar, and initData
  * makes sure one AppBackupManager exists and attaches a CSBackupFragment that uses it as its host.
  * The toolbar's left button gets an ActionHandler. The manager is created lazily by whichever of
- * initData or onActivityResult needs it first.
+ * initData or onActivityResult needs it first. Both go through obtainBackupManager, which shares a
+ * new manager only after its context has been set.
  */
 package com.calvotro.myweek.ui.activity
 
@@ -24,7 +25,8 @@
 
 /**
  * Hosts the backup fragment in R.id.container and passes activity results to the shared
- * AppBackupManager.
+ * AppBackupManager. If this activity has to create that manager, other threads see it only once it
+ * holds the application context.
  */
 class BackupActivity : BaseActivity<ActivityBinding>() {
 
@@ -52,18 +54,8 @@
     }
 
     override fun initData() {
-        // Double-checked creation under AppBackupManager.lock makes only one thread build the
-        // singleton. The application context is stored, not this activity.
-        if (AppBackupManager.instance == null) {
-            synchronized(AppBackupManager.lock) {
-                if (AppBackupManager.instance == null) {
-                    AppBackupManager.instance = AppBackupManager()
-                    AppBackupManager.instance!!.context = applicationContext
-                }
-            }
-        }
-        // Non-null here because the block above assigns it whenever it was missing.
-        val backupManager: AppBackupManager = AppBackupManager.instance!!
+        // Reuses the shared manager, or builds it here when this screen is the first to need it.
+        val backupManager = obtainBackupManager { AppBackupManager() }
 
         // After a recreation the restored fragment is kept and only given its host again.
         val fragment = supportFragmentManager.findFragmentByTag("FRAGMENT_BACKUP") as CSBackupFragment? ?: CSBackupFragment()
@@ -78,6 +70,26 @@
             .commitAllowingStateLoss()
     }
 
+    // Returns the shared AppBackupManager, calling create only when there is none yet. The callers
+    // pass create because they use different constructors.
+    private fun obtainBackupManager(create: () -> AppBackupManager): AppBackupManager {
+        // Once the manager exists, no lock is needed to read it.
+        val existing = AppBackupManager.instance
+        if (existing != null) return existing
+
+        // Double-checked creation under AppBackupManager.lock makes only one thread build the
+        // singleton.
+        return synchronized(AppBackupManager.lock) {
+            AppBackupManager.instance ?: create().also { created ->
+                // The context has to be set before the manager is shared, because the check above
+                // reads instance without the lock. The application context is stored, not this
+                // activity.
+                created.context = applicationContext
+                AppBackupManager.instance = created
+            }
+        }
+    }
+
     override fun initListeners() {
         ViewUtils.onClick((binding as BackupBinding).toolbar.buttonLeft, ActionHandler(this, 2))
     }
@@ -85,17 +97,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The manager may not exist yet when a result arrives, so it is built here under the same
-        // lock, through the constructor taking 0.
-        if (AppBackupManager.instance == null) {
-            synchronized(AppBackupManager.lock) {
-                if (AppBackupManager.instance == null) {
-                    AppBackupManager.instance = AppBackupManager(0)
-                    AppBackupManager.instance!!.context = applicationContext
-                }
-            }
-        }
+        // The manager may not exist yet when a result arrives, so it is built here if needed,
+        // through the constructor taking 0.
+        val backupManager = obtainBackupManager { AppBackupManager(0) }
         // The result is passed on together with this activity.
-        AppBackupManager.instance?.onActivityResult(this, requestCode, resultCode, data)
+        backupManager.onActivityResult(this, requestCode, resultCode, data)
     }
 }
